The headquarters message panel can only be dismissed with the Escape key. It is a pause screen that shows nothing but text and a picture, and it gives no visible way out, so a player who reaches for the mouse or presses Enter after reading is stuck until they think of Escape. Add a clearly labelled on-screen control to close the message, placed so it does not cover any of the text or the crate picture. Let Enter, including keypad Enter, close it as Escape does. Closing must behave exactly as Escape does today.

The screen is a read-only letter. The constructor copies level, coordinates and player from the menu and sets the panel to 362 by 166. Each frame, m_7286_ draws the background texture and a 64 by 64 crate picture at offset 275, 24, and m_280003_ draws nine translated lines. The only input handling is in m_7933_. Key code 256 calls m_6915_ on the client's f_91074_ and returns true, and any other key goes to super. m_7856_ only calls super, so the screen registers no widgets at all.

That is the gap. On a pause screen with no slots and no buttons, the mouse does nothing, and the only way out is a key the panel never mentions. Enter is the natural "I have read this" key, but today key 257 or 335 falls through to super.m_7933_, and the container screen probably has no use for it here, so nothing happens.

I want one close path that three triggers share: the Escape key as now, Enter and keypad Enter, and a button. I put the existing call, this.f_96541_.f_91074_.m_6915_(), into a private closeMessage method, and every trigger goes through it. Escape then keeps exactly its present effect, and the button cannot drift into a different way of closing, for example calling m_7379_ on the screen directly, which would skip the player-side container close that Escape performs now.

For the button I use the builder the game library already provides, Button.m_253074_ with m_252987_ for bounds and m_253136_ to build, and register it with m_142416_ in m_7856_. The only new import is Button, from the same client gui package family the file already imports from. The label is the game's own "gui.done" key. That gives a translated "Done" in every language without adding a key to the mod's language file, which this class cannot supply. Every other string here is a mod key that already exists, and inventing another would show up as a raw key until someone adds it.

Placement needs care, because the text is laid out by hand. The crate picture covers x 275 to 339 and y 24 to 88. The lines start at x 6 or 7 on rows 6, 34, 47, 61, 75, 89, 102 and 131, and "HQ" sits at 342, 149. A 64 by 20 button at offset 275, 140 lines up with the picture's column, runs from y 140 to 160 inside the 166-high panel, and ends at x 339, short of the "HQ" label at 342. It starts below the row-131 line, which is about one font height tall, so it should not collide with that line. I considered putting it just under the picture at y 92, but the row-102 line starts at x 6 and may be long enough to reach x 275. The bottom-right spot avoids that risk.

The bounds have to be computed in m_7856_ after super.m_7856_(). The superclass init sets f_97735_ and f_97736_ from the panel size, so before that call they still hold stale values. Because init runs again on every resize, the button is rebuilt each time at the right spot, and the superclass clears the old widget list first. That is also why the field is not final.

For layering, AbstractContainerScreen's render probably draws the background, then the registered widgets, then the labels. So the button sits over the texture from m_7286_ and under anything m_280003_ draws. The comment in m_88315_ explains the layering, so I extend it to say where the button falls. The header comment describes the one-way data flow and says nothing about closing, so it gains a sentence about the three close triggers. "Nothing in this class writes back to the menu" stays true. I deliberately do not put the button into the shared guistate map, which belongs to the menu class.

For the keys I name the three codes in private constants rather than adding more bare literals next to 256. I give 256 a name too, so the condition reads as a set of close keys. The file has no GLFW import, and pulling one in just for three integers is not worth it. m_7933_ still returns true for the keys it consumes, and every other key still goes to super unchanged.

Two examples. Pressing Enter (257) today does not match 256, goes to super.m_7933_, and the letter stays open. With the new lines, 257 matches, closeMessage calls m_6915_ on the player, and the method returns true. Clicking at panel offset 300, 150 today hits no widget, so the click does nothing. With the new lines, that point lies inside the button's 275 to 339 by 140 to 160 box, so the button's handler runs closeMessage. Pressing Escape gives the same result before and after.

There is one small interaction: if keyboard navigation focuses the button, Enter would reach it through super. Since m_7933_ catches Enter first and the result is the same close, that is harmless. A test should pin down that 256, 257 and 335 each lead to a single m_6915_ call and return true, and that some other key, say 65, still reaches super. It should also check that after init the button's x and y equal leftPos plus 275 and topPos plus 140 for a given window size, and that pressing the button gives the same player-side close as Escape. Registration in WarlerysturretsModScreens uses SeriousbussinessScreen::new with the unchanged three-argument constructor, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Shows a read-only message panel over a container menu, with a 64 by 64 crate picture toward the
  * right and nine text lines. Data flows one way: the constructor copies level, coordinates and
  * player from the menu. Each frame, m_88315_ leads to m_7286_ for textures and m_280003_ for text.
- * Nothing in this class writes back to the menu.
+ * Nothing in this class writes back to the menu. The panel closes through one path, closeMessage,
+ * reached by the Escape key, by Enter or keypad Enter, and by a Done button placed under the
+ * crate picture in the bottom-right corner.
  */
 package net.mcreator.warlerysturrets.client.gui;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.warlerysturrets.world.inventory.SeriousbussinessMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +27,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes that dismiss the message: Escape, Enter and keypad Enter.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Rebuilt on every m_7856_, so it follows the panel when the window is resized.
+	private Button button_done;
 
 	public SeriousbussinessScreen(SeriousbussinessMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,7 +57,8 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Call order sets layering: each pass paints over the previous one. So m_280273_ output
-		// sits under the superclass drawing, and m_280072_ output sits over it.
+		// sits under the superclass drawing, and m_280072_ output sits over it. The Done button is
+		// drawn inside the superclass pass, over the m_7286_ textures and under the m_280003_ text.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -68,10 +78,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed: m_6915_ runs on the client's f_91074_, and true is returned so
+		// Escape, Enter and keypad Enter are consumed: closeMessage runs, and true is returned so
 		// the superclass never sees the key. Any other key falls through to super.
-		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+		if (key == KEY_ESCAPE || key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.closeMessage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,5 +105,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// f_97735_ and f_97736_ are only valid after super.m_7856_(). The 64 by 20 button spans
+		// x 275 to 339 and y 140 to 160: under the crate picture's column, below the y 131 line and
+		// left of the HQ label at x 342.
+		button_done = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			this.closeMessage();
+		}).m_252987_(this.f_97735_ + 275, this.f_97736_ + 140, 64, 20).m_253136_();
+		this.m_142416_(button_done);
+	}
+
+	// The single close path shared by the keys and the Done button: m_6915_ runs on the client's
+	// f_91074_, exactly as the Escape key has always done.
+	private void closeMessage() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 }
